The tests check only one launch of a class that is not a screen, and Probe.calls is static and never emptied, so a second test using Probe would see earlier calls. Repeated launches of such a class should be covered, and Probe's counts should stay local to each test.

Probe records every runIntent call in a static list, and the existing test expects exactly two entries after one launch. Nothing empties that list. Robolectric probably reuses one sandbox class loader for all tests in the class, so static state carries over from one test to the next. Today only one test touches Probe, which hides the problem. As soon as a second test launches Probe, the order in which the tests run decides whether the existing List.of(activity, activity) check passes.

The gap I want to cover is repeated launching. Only a single launch of "ActivityLauncherTest$Probe" is exercised. Nothing shows that a second launch runs both overloads again, including the one that throws. Nothing shows that running a class that is not a screen never starts an activity. The header says screens are started and other classes are only run. The existing test checks for no started activity only after the unknown name, not after the Probe launch itself.

I will add a @Before method that clears Probe.calls. This is better than clearing at the start of each test that uses Probe, because a future case could not forget it. It also keeps the static list, which the Probe comment says is there so the test does not need to hold the instance. The new test launches Probe twice with the same arguments as the existing test. It expects four entries, all the activity, and then asserts that the shadow has no next started activity. The field initializer builds the activity before @Before runs, so the clear does not interfere with setup.

Here is an example. Suppose the new test runs before the existing one and nothing clears the list. The list then holds four entries when the existing test starts, its launch adds two more, and the existing assertion compares six entries against two and fails. With the clear in place, the existing test sees exactly two and the new one exactly four, in either order. No existing check is loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,24 @@
    * setup brings the activity to the resumed state; its shadow records every activity it starts.
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+  /** Probe.calls is static, so it is emptied before each test to keep its counts local. */
+  @Before
+  public void clearProbeCalls()
+  {
+    Probe.calls.clear();
+  }
+
+  @Test
+  public void repeatedLaunchOfOtherClassRunsItAgainWithoutStartingAnActivity()
+  {
+    // Each launch runs both overloads again, so two launches leave four entries.
+    ActivityLauncher.launchByClassName(activity, "ActivityLauncherTest$Probe", "action");
+    ActivityLauncher.launchByClassName(activity, "ActivityLauncherTest$Probe", "action");
+    assertEquals(List.of(activity, activity, activity, activity), Probe.calls);
+    // A class that is not a screen is only run, never started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 
   @Test
   public void activityNameStartsItWithClearTop()
